When a link is opened from cm, the deferred dismissal that should pop back out of cm or ll is unreliable in two ways. It always ignores the first nav action state it receives, even when that is the link's own action, so the dismissal never happens and the user stays in cm. Once the pop is posted, nothing tracks it, so it still runs after the owner is destroyed or another link takes over. The link's action should always count, and dropping a dismissal should also drop its posted pop. Existing callers must keep working unchanged.

For most links opened from cm, the helper observes `navActionState`, resolves the URI, and waits until an action has been followed by `Empty`. It then pops out of cm or ll. The state behind this is spread over three singleton fields, `activeObserver`, `lifecycleOwnerRef` and `cleanupObserver`, plus two flags inside an anonymous observer. The main-looper post belongs to none of them. Both faults come from that arrangement, so I want to fix them together.

The first fault is `skipFirst`. The existing comment gives its reason: observing a LiveData delivers the current value when one is set, and that value has nothing to do with the link. The code does not check that the first callback really carries that old value, though. It returns on the first callback whatever the callback contains.

The assumption holds when the owner is started and the state already has a value, because `observe` then delivers that value at once. It fails in two cases. If no value has been set, nothing is delivered on registration, and the first callback is the link's own action. If the owner is not started, delivery waits until it starts, and by then the state may already hold the new action.

Take an owner that is stopped while the state holds `Empty`, and a link whose resolution sets an action X. When the owner starts, the present observer receives X first, clears `skipFirst` and returns. Then `Empty` arrives, `actionPending` is still false, and the observer returns again. No pop is posted, and the observer stays registered for an event that has already passed.

With the new code, `staleAction` is read from `navActionState.value` when the dismissal is created, so here it is `Empty`. The first callback carries X, which is not the same instance, so it sets `actionPending`. The following `Empty` posts the pop. If the owner is started instead, the first callback is the stale `Empty` and is ignored, X marks the action as pending, and the next `Empty` triggers the pop, just as today.

I compare with `===` and only on the first callback, and both parts matter. The state may hold a leftover action when the link is opened, and the same object may then be set again for the new link. If every callback equal to the leftover were ignored, that second delivery would be lost, although today it counts. One ambiguous case remains: a stopped owner whose state is set again to the very same instance. The first callback then looks stale and is ignored, which is what happens today as well.

The simplest alternative is to delete `skipFirst` and count any action that is not `Empty`. That would work when the state starts as `Empty` or unset. A leftover action would then be counted as this link's, however, and an `Empty` that belongs to the earlier navigation could trigger the pop. Remembering the value present at registration avoids that for one extra field.

The second fault is in the ending. When `Empty` arrives, the observer calls `detachCleanup` first and then posts a call to `hasCmOrLlDestination`. From that moment all the fields are null, yet a runnable holding the `NavController` is still queued. Destroying the owner no longer triggers anything, because the cleanup observer has just been removed. A deposit link arriving in that gap calls `detachCleanup` to drop any pending dismissal, but it finds nothing to drop and the old pop still runs after the deposit navigation.

I could add a fourth field for the runnable, but the fields only make sense as a set, and every path would have to keep one more of them in step. One private class, `DeferredDismissal`, that is both the nav action observer and the lifecycle observer and also owns the runnable, reduces the singleton state to one nullable reference. When `Empty` arrives it removes only its nav action observer and posts the pop. The lifecycle observer stays until the pop runs, so destroying the owner in between cancels the pop through `removeCallbacks`. When the pop does run, it calls `detachCleanup` first and then `hasCmOrLlDestination`, so nothing stays tracked afterwards.

The weak reference to the owner goes away. Its comment says it stops the singleton from keeping the owner alive, but the anonymous observer in `activeObserver` already captures the `NavController` strongly, and that very probably leads back to the activity. What actually releases the objects is the cleanup in `onDestroy`, and that stays. If the owner is already destroyed when the link is opened, no `onDestroy` follows, and the dismissal stays referenced until something drops it. The captured observer has the same limit today.

`detachCleanup` is public, so its name and its `NavAssistant` parameter stay, and it still removes the observer from the assistant it is given. Its effect grows in one respect: it now also cancels a pop that is already posted. Calling it with nothing tracked remains harmless. The message list and the deep link handler both go through `handleLink`, whose signature does not change.

Two consequences need stating. If a second link arrives while the first link's pop is queued, the first pop is dropped and only the second link's dismissal counts. Should that second link then fail to resolve, cm stays open, whereas today the first pop would still run. I accept this because a new link already replaces a dismissal that is still waiting for `Empty`, and the posted stage should follow the same rule. Likewise, if resolution reports failure after an action and `Empty` have both been delivered synchronously, the queued pop is cancelled too, which fits the comment about removing the observers at once.

Order matters at the start. `observe` can call back before it returns, so I store the dismissal in `pendingDismissal` before calling `start`. The lifecycle observer is registered ahead of the nav action observer, as the present code does. The field is only consistent on the main thread, which `observe` requires anyway, so I add no locking.

Tests should fix the first-callback rule with a lifecycle owner they can move between states. A stopped owner with `Empty` in the state, then X, a start and `Empty`, should end in one pop, and so should an unset state that receives X and then `Empty`. A started owner with a leftover action must not pop when only `Empty` follows. For the posted stage, the main looper should be held after `Empty`. Destroying the owner, calling `detachCleanup` or opening a deposit link must each leave no pop from the first link to run once the looper resumes.

@@ -3,8 +3,8 @@
  * destination's parent graph is cm. Outside MainActivity, or outside that graph, the URI is
  * resolved directly. Deposit links are resolved with launch options built from the cm id. Other
  * links register an observer on the nav action state that pops back out of cm or ll once an action
- * has been followed by Empty. The observer, the owner and a destroy-time cleanup are shared
- * singleton state, so only one deferred dismissal is tracked at a time.
+ * has been followed by Empty. Only one such deferred dismissal is tracked at a time. It is tracked
+ * until its posted pop has run, and it is dropped when its owner is destroyed.
  */
 package ua.ralnorex.cosmos.ui.message
 
@@ -21,8 +21,6 @@
 
 import com.ralmetro.android.R
 
-import java.lang.ref.WeakReference
-
 import ua.ralnorex.cosmos.MainActivity
 import ua.ralnorex.cosmos.core.action.navigation.Empty
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
@@ -33,25 +31,11 @@
 
 object MCNavHelper {
 
-    private var activeObserver: Observer<NavAction>? = null
     /**
-     * Held weakly so this singleton does not keep the owner alive; it is used only to unregister
-     * the cleanup observer.
+     * References the owner and the nav controller strongly, so it is reset once the pop has run or
+     * the owner is destroyed.
      */
-    private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
-    private var cleanupObserver: DefaultLifecycleObserver? = null
-
-    private fun attachCleanup(lifecycleOwner: LifecycleOwner, navAssistant: NavAssistant) {
-        val cleanup = object : DefaultLifecycleObserver {
-            // Destroying the owner drops every tracked observer.
-            override fun onDestroy(owner: LifecycleOwner) {
-                detachCleanup(navAssistant)
-            }
-        }
-        lifecycleOwnerRef = WeakReference(lifecycleOwner)
-        cleanupObserver = cleanup
-        lifecycleOwner.lifecycle.addObserver(cleanup)
-    }
+    private var pendingDismissal: DeferredDismissal? = null
 
     private fun isDepositLink(uri: Uri): Boolean {
         return DeepLink.fromHost(uri.host) == DeepLink.DEPOSIT
@@ -74,7 +58,8 @@
         }
 
         if (isDepositLink(uri)) {
-            // Any pending deferred dismissal is dropped before navigating with the options.
+            // Any pending deferred dismissal, even one whose pop is already posted, is dropped
+            // before navigating with the options.
             detachCleanup(navAssistant)
             return navAssistant.resolveUriWithOptions(uri, createNavOptions())
         }
@@ -91,38 +76,10 @@
         // Clearing before reattaching leaves only one observer and one cleanup registered on a
         // repeated call.
         detachCleanup(navAssistant)
-        attachCleanup(lifecycleOwner, navAssistant)
-
-        val observer = object : Observer<NavAction> {
-            private var skipFirst = true
-            private var actionPending = false
-
-            override fun onChanged(action: NavAction) {
-                // The first callback is ignored, since observing a LiveData delivers its current
-                // value when one is set.
-                if (skipFirst) {
-                    skipFirst = false
-                    return
-                }
-
-                // For the values current, action, Empty: the first is skipped, the second marks an
-                // action as pending, and the third triggers the dismissal.
-                if (action != Empty) {
-                    actionPending = true
-                    return
-                }
-
-                if (!actionPending) return
-
-                detachCleanup(navAssistant)
-                // The pop is posted to the main looper so it runs after the current dispatch, and
-                // its result is discarded.
-                Handler(Looper.getMainLooper()).post { hasCmOrLlDestination(navController) }
-            }
-        }
-
-        activeObserver = observer
-        navAssistant.navActionState.observe(lifecycleOwner, observer)
+        val dismissal = DeferredDismissal(lifecycleOwner, navController, navAssistant)
+        // Stored before starting, since observing can call back at once.
+        pendingDismissal = dismissal
+        dismissal.start()
 
         val resolved = navAssistant.resolveUri(uri)
         // If resolution fails, the observers are removed at once instead of waiting for an action.
@@ -133,19 +90,15 @@
     }
 
     /**
-     * Each field is null-checked and then reset, so calling this with nothing registered does
-     * nothing harmful.
+     * Drops the tracked dismissal, including a pop that is already posted. Calling this with
+     * nothing tracked does nothing harmful.
      */
     fun detachCleanup(navAssistant: NavAssistant) {
-        activeObserver?.let { navAssistant.navActionState.removeObserver(it) }
-        activeObserver = null
-
-        lifecycleOwnerRef?.get()?.let { owner ->
-            cleanupObserver?.let { owner.lifecycle.removeObserver(it) }
+        pendingDismissal?.let { dismissal ->
+            navAssistant.navActionState.removeObserver(dismissal)
+            dismissal.release()
         }
-        lifecycleOwnerRef?.clear()
-        lifecycleOwnerRef = null
-        cleanupObserver = null
+        pendingDismissal = null
     }
 
     fun hasCmOrLlDestination(navController: NavController): Boolean {
@@ -173,4 +126,55 @@
             uri
         )
     }
+
+    /** Waits for one link's action to be followed by Empty, then pops out of cm or ll once. */
+    private class DeferredDismissal(
+        private val lifecycleOwner: LifecycleOwner,
+        private val navController: NavController,
+        private val navAssistant: NavAssistant
+    ) : Observer<NavAction>, DefaultLifecycleObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val popTask = Runnable {
+            detachCleanup(navAssistant)
+            hasCmOrLlDestination(navController)
+        }
+        private val staleAction = navAssistant.navActionState.value
+        private var isFirstCallback = true
+        private var actionPending = false
+
+        fun start() {
+            lifecycleOwner.lifecycle.addObserver(this)
+            navAssistant.navActionState.observe(lifecycleOwner, this)
+        }
+
+        fun release() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            mainHandler.removeCallbacks(popTask)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            detachCleanup(navAssistant)
+        }
+
+        override fun onChanged(action: NavAction) {
+            // Only the value that was set before the link was resolved is ignored. With no such
+            // value, or an owner that is not started yet, the first callback can be the action.
+            val isStale = isFirstCallback && action === staleAction
+            isFirstCallback = false
+            if (isStale) return
+
+            if (action != Empty) {
+                actionPending = true
+                return
+            }
+
+            if (!actionPending) return
+
+            // The pop is posted so it runs after the current dispatch. The lifecycle observer stays
+            // registered until then, so destroying the owner still cancels the pop.
+            navAssistant.navActionState.removeObserver(this)
+            mainHandler.post(popTask)
+        }
+    }
 }
